Skills gain at most one level per call when experience is added. A large experience award, such as a quest reward or a batch of kills, leaves whole levels unspent in the experience counter until more calls happen. I want a way to grant experience that applies every level it pays for, stops at the skill's level cap, and reports how many levels were gained.

Today `SkillAddExp` adds the experience to column 11. If that reaches 1000, it raises the level in column 10 once, subtracts 1000 and returns 1. It never checks again. Take a skill at 950 experience that receives 2100. Column 11 becomes 3050, one level is gained, and 2050 stays behind. The caller sees a single level-up while two more are already paid for. Those levels only appear on later calls, one per call. Even a call adding 0 would then report a level-up. Any reward that pays for more than one level is therefore reported and applied wrongly.

I do not want to change `SkillAddExp` itself. Its 2/1/0 result and its one-level-per-call behaviour are documented in its comment, and existing callers probably branch on those codes. So I am adding a separate method. It loops while the stored experience covers another level and the level is still below the cap in column 7. It returns the number of levels gained, which is the count a caller needs for messages or stat updates. A caller can still use `LevIsTop` to learn whether the cap was reached.

The value 1000 now appears in both methods. I am giving it a named constant and using it in `SkillAddExp` as well, so the two cannot drift apart. The file's header comment still holds, because each level still takes 1000 experience.

There are two cap cases. If the skill is already at or above its cap on entry, the new method clamps the level to the cap, as `SkillAddExp` does, adds nothing and returns 0. If the loop reaches the cap, any experience left over can never be spent, so I clear column 11 to 0. This keeps a large award from parking thousands of points in the counter of a maxed skill. It differs from `SkillAddExp`, which leaves the remainder from its last level-up in place. That is acceptable for a new entry point, and I mention it in the method's comment.

Here is the 950 plus 2100 example under the new method, with a cap well above the current level. The loop runs three times, the skill gains three levels, 50 experience remains, and the result is 3. Now take a skill at level 4 with cap 5 and 200 experience that receives 2500. It gains one level, hits the cap, its experience is cleared, and the result is 1. A test should cover these cases:
- an award below 1000 returns 0 and only accumulates;
- an award spanning several levels returns the exact count and correct remainder;
- an award hitting the cap clears experience;
- an already-capped skill stays put and returns 0.

@@ -9,6 +9,8 @@
 class GTMSkill
 {
 	public int Data[][] = GD.CreateList("/db/SkillDef.dat");
+
+	public static final int EXP_PER_LEV = 1000;
 
 	public boolean SkillIsAuto(int skillid)
 	{
@@ -77,10 +79,10 @@
 		} else
 		{
 			Data[skillid][11] += exp;
-			if(Data[skillid][11] >= 1000)
+			if(Data[skillid][11] >= EXP_PER_LEV)
 			{
 				Data[skillid][10]++;
-				Data[skillid][11] -= 1000;
+				Data[skillid][11] -= EXP_PER_LEV;
 				result = 1;
 			} else
 			{
@@ -88,6 +90,29 @@
 			}
 		}
 		return result;
+	}
+
+	public int SkillAddExpAll(int skillid, int exp)
+	{
+		int gained = 0;
+		// Returns the number of levels gained, applying every level the experience pays for,
+		// e.g. 950 plus 2100 gives three levels with 50 left. Reaching the cap clears the
+		// remaining experience, since it can no longer be spent.
+		if(Data[skillid][10] >= Data[skillid][7])
+		{
+			Data[skillid][10] = Data[skillid][7];
+			return 0;
+		}
+		Data[skillid][11] += exp;
+		while(Data[skillid][11] >= EXP_PER_LEV && Data[skillid][10] < Data[skillid][7])
+		{
+			Data[skillid][10]++;
+			Data[skillid][11] -= EXP_PER_LEV;
+			gained++;
+		}
+		if(Data[skillid][10] >= Data[skillid][7])
+			Data[skillid][11] = 0;
+		return gained;
 	}
 
 	public boolean AttribIsOk(int skillid, int STR, int AGI, int INT, int CHA)
